The wallet screen shows balance, withdrawable amount and total earnings by concatenating the raw doubles with an empty string. That can show values like "0.30000000000000004", "12.5" or "1.0E7" instead of normal money amounts. The wallet bean should offer these three amounts as ready-to-display strings with exactly two decimals and consistent rounding, so every screen shows them the same way.

The bean keeps `balance`, `canWithdraw` and `totalEarnings` as doubles and exposes them only through plain getters. The field comment already warns that sums carry floating-point noise and that callers must format or round before showing values. The wallet activity does not do that. It sets its text views with `myWallet.getBalance() + ""` and the same pattern for the other two amounts. So the string the user sees is whatever `Double.toString` produces. A balance of 0.30000000000000004 is shown exactly like that, 12.5 is shown as "12.5" instead of "12.50", and 1.0E7 is shown in scientific notation. The bean is the one place that knows these are money amounts, so the formatting belongs next to the fields rather than being repeated in each screen.

I will add three string accessors, one per amount, that share a private static helper. The helper goes through `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double. It then calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I prefer `BigDecimal.valueOf` over `new BigDecimal(double)` because the constructor exposes the binary expansion. With the constructor, 2.675 would round down to 2.67. With `valueOf`, it becomes 2.68, which is what someone reading the number expects. `String.format("%.2f")` would also work, but its output depends on the default locale's decimal separator, and `toPlainString` avoids both that and exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some examples under the present code and the new accessors. A balance of 0.30000000000000004 shows today as "0.30000000000000004" and becomes "0.30". A total of 1.0E7 shows as "1.0E7" and becomes "10000000.00". An amount of 12.5 becomes "12.50". An amount of -0.005 rounds half-up away from zero to "-0.01".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A lenient JSON parse could in principle put such a value into these fields, so the helper returns `String.valueOf(amount)` for non-finite input instead of crashing a screen. The existing double getters stay exactly as they are, so current callers that concatenate or compare doubles keep working. The new methods are derived from the fields and add no fields, so the bean's mapped shape is unchanged. The field comment now says that the text accessors give the rounded two-decimal form, so its advice stays accurate. Switching the activity's text views to the new accessors is a follow-up in that screen and is not part of this class.

A test should pin down four cases. It should check the 0.1 + 0.2 sum to "0.30", the 2.675 half-up case to "2.68", a large value to plain notation without an exponent, and a zero default (fields absent from the input) to "0.00". It should also check that NaN yields "NaN" rather than throwing.

@@ -7,6 +7,8 @@
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     /**
      * Amounts are doubles, so sums and comparisons carry floating-point rounding. For example, 0.1
      * + 0.2 does not equal 0.3 exactly, so callers format or round before showing or comparing
-     * values.
+     * values. The *Text accessors return each amount rounded half-up to two decimal places for
+     * display.
      */
     private double balance;
     private double canWithdraw;
@@ -41,6 +44,34 @@
 
     public double getTotalEarnings() {
         return totalEarnings;
+    }
+
+    /**
+     * Balance rounded half-up to two decimal places, e.g. "12.50".
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
+    /**
+     * Withdrawable amount rounded half-up to two decimal places.
+     */
+    public String getCanWithdrawText() {
+        return formatAmount(canWithdraw);
+    }
+
+    /**
+     * Total earnings rounded half-up to two decimal places.
+     */
+    public String getTotalEarningsText() {
+        return formatAmount(totalEarnings);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean isIsend() {
